The poster gallery only fetches its posters when the screen is created. If it is left open and returned to much later, it still offers yesterday's list and the newest poster never appears. If the system recreates the screen, the gallery loses track of which poster was being read.

Returning after half an hour or more should bring the list up to date, even when it was empty, while staying on the same poster, or the nearest newer one still available. Readers should be told when a newer poster has arrived. A failed or empty background update must leave displayed posters alone. Recreation should reopen the same poster, otherwise the newest.

The list is fetched from setGlobalData and stays as it is from then on. onRestart, the callback that runs when someone comes back to the screen, only calls super between two instrumentation calls. For a gallery whose first page is the newest poster, that means a screen left in the background overnight comes back with yesterday's first page and nothing to suggest otherwise.

The second gap is the reader's place. refreshPagerAdapter calls showPoster(0) on the first data, whatever was on screen before, and onCreate takes nothing from the bundle. The pager library can restore an index of its own, but an index is the wrong thing to remember here: once a new poster is put in front, every older poster moves along by one. What identifies the reader's place is the poster's id.

So I keep one piece of state, the id of the poster whose title is on screen. showPoster records it, onSaveInstanceState writes it out, and onCreate reads it back before calling super, because super.onCreate probably leads into setGlobalData and the first load. If the screen is recreated again before any data arrives, the restored id is still in the field and is saved once more, so nothing is lost in between.

For the refresh itself I hook onRestart and not onResume. onResume also runs on first creation and after brief interruptions, while onRestart means the screen was really stopped. A successful load stamps the time, and a return at least thirty minutes later fetches again. I prefer an interval to a check for a new calendar day, because a poster published at nine would be missed by someone whose one refresh of the day happened at eight. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The background fetch has to be quieter than the ordinary load. It shows no loader, and when it fails it shows neither a message nor the error view, since the posters on screen are still perfectly readable. It moves the time stamp forward when it starts, which keeps a second return from launching a duplicate request, and puts the old stamp back on failure so that the next return tries again. I prefer this to a busy flag: if a request were dropped without any callback, a flag would block refreshing for good, whereas a stamp simply ages.

If the last successful load left the list empty, there is nothing on screen to protect, so a late return goes through loadPosters with its usual loader and messages. If no load has ever succeeded, the stamp is still zero and returning does nothing new.

An answer that is null, has no list, or has an empty list is ignored when posters are already showing. Blanking the gallery under someone's eyes because of one odd response would be worse than showing a slightly old list. An answer that matches the current posters in id, title, time, image and router URL is ignored as well, so the common case of nothing new causes no redraw.

When the list does differ, I look up the shown id in the new list. Suppose the gallery holds ids 30, 29 and 28 and the reader is on 29, at index 1. They come back forty minutes later and the server now has 31, 30 and 29. Today nothing is fetched and 31 stays unknown. With the change the gallery sits at index 2, still on 29, and a short message says that a newer poster can be reached by swiping right. Moving the reader to 31 would be simpler, but it would take away the poster they were looking at.

The shown poster may also have dropped out of the list. With 3, 2 and 1 loaded and 1 on screen, an answer of 4, 3 and 2 no longer contains 1. I walk from the old position towards the newer end and take the first poster that survives, which here is 2, again at index 2. The oldest posters are the ones most likely to expire, so looking towards the newer side is the natural direction. If none of them survives, the gallery goes to index 0, and the message is skipped because the newest poster is already in view.

On recreation, a saved id of 29 with a loaded list of 31, 30 and 29 gives showPoster(2) where the present line gives showPoster(0). An id that is missing from the loaded list opens the newest poster. A poster with an empty id cannot be matched at all, so in that case too the gallery falls back to the newest one, which seems an honest limit for data without an identity.

Notifying the adapter is not enough for this. The pager asks the adapter whether each existing page has moved, and unless the adapter answers that question, which it probably does not, the pages already built keep their old posters. Pages rebuilt by a notification can also miss the scale transformer until the next scroll, because it runs before they are laid out. Setting the same adapter again drops every page and follows the same route as the first attach, including the scroll to the chosen page after layout. The cost is that images are loaded again, and a finger already dragging sees the page recentre. Both are acceptable for something that happens at most once in half an hour.

Setting the adapter and then the current item can fire onPageSelected, possibly with an index the pager restored by itself. Each of those calls would go through showPoster and send a show event for a page nobody chose. I therefore raise a flag around the two calls and skip showPoster while it is set. The pager makes these callbacks synchronously, so the flag can be lowered straight afterwards. The instrumentation calls in the listener still run as before.

That leaves the question of when a show event is right after a refresh. If the reader stays on the same poster, its title and time are set again in case they were corrected, but no event is sent, since it was counted when it first appeared. If the gallery has to move to another poster, that is a new showing, so the second example reports poster_page.item_show.2. For this I split the text update out of showPoster; ordinary swipes keep both the text and the event.

A test should pin down the position chosen for a shifted list, for an expired poster and for a list with nothing in common, along with the number of show events in each. It should also check that a return just under thirty minutes fetches nothing while one at exactly thirty does, that a failure leaves the posters alone and allows another attempt on the next return, and that a saved id reopens the right poster when a newer one has been placed in front of it.

@@ -3,9 +3,13 @@
  * and time, a share button, and a tap-through to each poster's router URL. setGlobalData starts
  * loadPosters. A successful response replaces posterList, and onDataRefresh then reveals the
  * content. On the first data it waits for the pager's first layout to size the pages and build the
- * PageAdapter. The adapter holds the same posterList object, so later refreshes only call
- * notifyDataSetChanged. Page changes update the title and time and send show events; share
- * downloads the current image and opens a dialog of channels.
+ * PageAdapter. The adapter holds the same posterList object, so later refreshes refill that list
+ * and attach the same adapter again, which rebuilds the pages. Page changes update the title and
+ * time and send show events; share downloads the current image and opens a dialog of channels.
+ *
+ * Coming back to the screen after REFRESH_INTERVAL_MS fetches the list again in the background.
+ * The poster on screen is remembered by its id, so a refresh or a recreated activity returns to the
+ * same poster even when its index has changed.
  */
 package com.melrovel.fu.activity;
 
@@ -13,6 +17,7 @@
 import com.melrovel.utils.UBReportUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +65,16 @@
 @Route(path = "/product/browse/posterList")
 @NBSInstrumented
 public class PosterListActivity extends TitleBarActivity {
+    /**
+     * Key under which the id of the poster on screen is saved for a recreated activity.
+     */
+    private static final String STATE_POSTER_ID = "shown_poster_id";
+    /**
+     * How long a loaded list counts as fresh. Returning to the screen later than this fetches the
+     * list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private LinearLayout posterContentLayout;
     private ImageView backImage;
     private TextView posterTitleView;
@@ -77,6 +92,21 @@
      * and reads it directly in getCount and instantiateItem.
      */
     private List<PosterListBean.PosterList> posterList = new ArrayList<PosterListBean.PosterList>();
+    /**
+     * Id of the poster whose title is on screen. Before the first load it holds the id restored
+     * from the saved state, or null on a fresh start.
+     */
+    private String shownPosterId;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load or of the background refresh started
+     * since then. Stays 0 until a load has succeeded.
+     */
+    private long postersCheckedAt = 0;
+    /**
+     * True while attachPagerAdapter moves the pager, so that those page selections are not taken
+     * for swipes.
+     */
+    private boolean movingPager = false;
 
     @Override
     protected void setGlobalData() {
@@ -95,6 +125,7 @@
             public void onSuccess(PosterListBean bean) throws Exception {
                 hideLoading();
                 setPosters(bean);
+                postersCheckedAt = SystemClock.elapsedRealtime();
                 onDataRefresh();
             }
 
@@ -121,6 +152,124 @@
             posterList.clear();
             posterList.addAll(bean.posterList);
         }
+    }
+
+    /**
+     * Called when the user returns to the screen. Does nothing while the list is fresh or when no
+     * load has succeeded yet.
+     */
+    private void refreshIfStale() {
+        if (postersCheckedAt == 0
+                || SystemClock.elapsedRealtime() - postersCheckedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (posterList.isEmpty()) {
+            // Nothing on screen to protect, so the normal load with its loader is fine.
+            loadPosters();
+        } else {
+            refreshPosters();
+        }
+    }
+
+    /**
+     * Fetches the list without a loader. A failure is silent because the posters already on screen
+     * stay usable.
+     */
+    private void refreshPosters() {
+        final long previousCheck = postersCheckedAt;
+        // Moved forward at the start, so that returning again meanwhile sends no second request.
+        postersCheckedAt = SystemClock.elapsedRealtime();
+        NetApi.getN2(new GsonCallback<PosterListBean>(PosterListBean.class) {
+
+            @Override
+            public void onSuccess(PosterListBean bean) throws Exception {
+                applyRefreshedPosters(bean);
+            }
+
+            @Override
+            public void onFail(BYError error) {
+                // Lets the next return to the screen try again.
+                postersCheckedAt = previousCheck;
+            }
+        }, getTag());
+    }
+
+    /**
+     * Replaces the posters on screen with a refreshed list while keeping the reader's place. A
+     * missing, empty or identical list changes nothing.
+     */
+    private void applyRefreshedPosters(PosterListBean bean) {
+        if (bean == null || bean.posterList == null || bean.posterList.isEmpty()) {
+            return;
+        }
+        List<PosterListBean.PosterList> latest = new ArrayList<PosterListBean.PosterList>(bean.posterList);
+        if (hasSamePosters(latest)) {
+            return;
+        }
+
+        // All three compare the old list with the new one, so they come before the refill.
+        boolean stillListed = findPoster(latest, shownPosterId) >= 0;
+        int position = findNearestPosition(latest);
+        boolean newestAdded = findPoster(posterList, latest.get(0).posterId) < 0;
+
+        posterList.clear();
+        posterList.addAll(latest);
+        moveToPoster(position, stillListed);
+
+        // At position 0 the newest poster is already in view.
+        if (newestAdded && position > 0) {
+            showMessage("海报已更新，右滑查看最新一张");
+        }
+    }
+
+    /**
+     * Compares everything this screen shows or opens, so a corrected title or image counts as a
+     * change.
+     */
+    private boolean hasSamePosters(List<PosterListBean.PosterList> latest) {
+        if (latest.size() != posterList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            PosterListBean.PosterList before = posterList.get(i);
+            PosterListBean.PosterList after = latest.get(i);
+            if (!TextUtils.equals(before.posterId, after.posterId)
+                    || !TextUtils.equals(before.posterTitle, after.posterTitle)
+                    || !TextUtils.equals(before.posterTime, after.posterTime)
+                    || !TextUtils.equals(before.image, after.image)
+                    || !TextUtils.equals(before.routerUrl, after.routerUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first poster with this id, or -1 when it is not listed or the id is empty.
+     */
+    private int findPoster(List<PosterListBean.PosterList> posters, String posterId) {
+        if (!TextUtils.isEmpty(posterId)) {
+            for (int i = 0; i < posters.size(); i++) {
+                if (posterId.equals(posters.get(i).posterId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the new list of the poster on screen. If it has been dropped, the closest newer
+     * poster that is still listed is used, and the newest poster when there is none.
+     */
+    private int findNearestPosition(List<PosterListBean.PosterList> latest) {
+        for (int i = findPoster(posterList, shownPosterId); i >= 0; i--) {
+            int position = findPoster(latest, posterList.get(i).posterId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,8 +347,11 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Only fires on a page change; the first page is shown manually in
-                // refreshPagerAdapter.
-                showPoster(position);
+                // refreshPagerAdapter. Moves made by attachPagerAdapter are skipped, because its
+                // callers show the right poster themselves.
+                if (!movingPager) {
+                    showPoster(position);
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -238,11 +390,19 @@
     private void showPoster(int position) {
         if (position < posterList.size()) {
             PosterListBean.PosterList poster = posterList.get(position);
-            posterTitleView.setText(poster.posterTitle);
-            posterTimeView.setText(poster.posterTime);
+            shownPosterId = poster.posterId;
+            showPosterText(poster);
 
             reportItemShow(poster.posterId, poster.routerUrl);
         }
+    }
+
+    /**
+     * Sets the title and time only, without a show event.
+     */
+    private void showPosterText(PosterListBean.PosterList poster) {
+        posterTitleView.setText(poster.posterTitle);
+        posterTimeView.setText(poster.posterTime);
     }
 
     private void reportItemShow(String posterId, String routerUrl) {
@@ -334,18 +494,47 @@
     }
 
     private void refreshPagerAdapter() {
+        // Found when the id was restored from the saved state or shown before this load; otherwise
+        // the newest poster is used.
+        int found = findPoster(posterList, shownPosterId);
+        int position = Math.max(0, found);
         // The adapter is created asynchronously in the layout listener, so it is still null until
         // the pager has been measured with a positive height.
         if (null == pagerAdapter) {
             // 计算页面宽高
             setupPagerLayout();
             // 刷新UI
-            showPoster(0);
+            showPoster(position);
         } else {
-            // Enough on later loads because the adapter reads posterList, which setPosters has
-            // already refilled.
-            pagerAdapter.notifyDataSetChanged();
-        }
+            moveToPoster(position, found >= 0);
+        }
+    }
+
+    /**
+     * Shows the refilled posterList at the given position. A poster that was already on screen only
+     * gets its text updated, since its show event has been sent before.
+     */
+    private void moveToPoster(int position, boolean alreadyShown) {
+        // Without an adapter yet, the layout listener attaches it later at shownPosterId.
+        if (null != pagerAdapter) {
+            attachPagerAdapter(position);
+        }
+        if (alreadyShown) {
+            showPosterText(posterList.get(position));
+        } else {
+            showPoster(position);
+        }
+    }
+
+    /**
+     * Sets the adapter, again if need be, and jumps to the position. Setting it again makes the
+     * pager rebuild every page from posterList and lay them out as on the first attach.
+     */
+    private void attachPagerAdapter(int position) {
+        movingPager = true;
+        posterPager.setAdapter(pagerAdapter);
+        posterPager.setCurrentItem(position, false);
+        movingPager = false;
     }
 
     /**
@@ -380,7 +569,7 @@
                         pagerAdapter = new PageAdapter(PosterListActivity.this, posterList, pagerWidth);
                         // Setting the adapter here, after the margin, means the first pages are
                         // laid out with their final width and spacing.
-                        posterPager.setAdapter(pagerAdapter);
+                        attachPagerAdapter(Math.max(0, findPoster(posterList, shownPosterId)));
 
                         // removeOnGlobalLayoutListener exists from API 16; older versions need the
                         // older method name. Removing the listener stops the adapter from being
@@ -422,8 +611,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(PosterListActivity.class.getName());
+        // Read before super.onCreate, so that the id is in place whenever the first load starts.
+        if (bundle != null) {
+            shownPosterId = bundle.getString(STATE_POSTER_ID);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the poster's id and not its index, because a newer poster shifts every index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER_ID, shownPosterId);
     }
 
     @Override
@@ -436,6 +638,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PosterListActivity.class.getName());
         super.onRestart();
+        refreshIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
